The last check of the push test, which should prove that a reconnect push handled while the app is in front posts no notification, cannot fail. It re-reads a list of notifications that was taken before the push arrived, so a notification posted by the push would never show up in it. The call test checks the text and channel of the first call notification only. The second caller's notification is checked only for the id in its tap intent. The reconnect check should compare live counts, and every call notification should get the same checks.

In the first test, the notifications are read once, right after the offline push, into `shown`. Robolectric's `getAllNotifications()` probably builds a new list each time it is called. If so, `shown` is a snapshot of that moment and does not grow when later notifications are posted. The test ends with `fcm.join(); assertEquals(1, shown.size());`, which is meant to show that the online reconnect push stayed silent. Because it reads the same snapshot that was already asserted to hold one element, it passes whatever the reconnect push does. A foreground push that wrongly posted a notification would go unnoticed.

I can't fix this by re-reading and asserting a fixed number. Before the reconnect push, the test calls `fms.notification(...)` directly and reads it back under id 0. Whether that replaces the earlier push's notification or adds a second one depends on ids this test does not pin down. Asserting 1, or 2, on a fresh read would assume one of those. I will count the posted notifications afresh right before the reconnect thread starts and compare with a fresh count after `fcm.join()`. That states exactly what the comment means: the online branch posts nothing. Sign-in and the activity start happen before the first count, so anything they post does not affect the result.

To make the fresh read cheap and obvious, I add a small static helper, `posted()`, next to `push`. It fetches the notification manager from the application and returns the shadow's current list. Its doc comment says why a kept list must not be reused.

The second gap is in the call test. For the first call push, it asserts that the text is "someone is calling." and the channel is "tryNote". For the second push, with withUser 4002, it only reads `contentIntent` from the notification at index 0 and checks the saved "withUser" extra. If the second call showed a wrong text or used another channel, the test would still pass. I put the two call-notification assertions into `assertCallNotification(Notification)`. The first push uses it in place of its two inline asserts, so those checks stay the same. The second push uses it on the notification it already reads at index 0, before the tap intent is checked. The `nm.getNotificationChannel("tryNote") != null` check stays where it is, because it concerns the channel object and not the notification.

I could instead copy the two asserts under the second push. But a named helper makes it explicit that both pushes must produce the same kind of notification, and a later change to the call text then needs one edit.

For the second push I deliberately assert nothing about the total count. It is not clear whether declining the first call, or a shared notification id, leaves one or two call notifications. The test already relies on index 0 being the newest, so I read that element once into a local and use it for both the new checks and the tap intent.

With the current lines: suppose the reconnect push, run while `isOnline` is 1, wrongly posted a notification. The old final check reads `shown.size()`, which is still 1, and passes. With the new lines, if the live count before the push is, say, 2, the count after it would be 3. `assertEquals(postedBefore, posted().size())` then fails with expected 2 but was 3. When the push stays silent, both reads agree and the test passes as before. For the second call, a notification reading anything but "someone is calling." now fails at `assertCallNotification`, before the tap intent is even looked at.

Nothing the tests drive is changed. The `push` helper, the assertions on the offline notification, and the direct `notification()` call keep their current checks. The earlier `assertEquals(1, shown.size())` right after the offline push also stays. The only check that goes is the duplicate at the end, which could never fail, and a real comparison takes its place. The helpers only read notifications and post nothing.

@@ -60,6 +60,24 @@
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         return new RemoteMessage(b);
+    }
+
+    /**
+     * Reads the notifications posted so far afresh. The list handed back is a copy, so a list kept
+     * from an earlier read does not show notifications posted after it.
+     */
+    static List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification is the one a call push posts: the text "someone is calling." on
+     * the "tryNote" channel.
+     */
+    static void assertCallNotification(Notification n) {
+        assertEquals("someone is calling.", shadowOf(n).getContentText().toString());
+        assertEquals("tryNote", n.getChannelId());
     }
 
     @Test
@@ -94,6 +112,9 @@
         AppDelegate.lastRecNote = silentSince;
         // The push is handled on a separate thread; the test first waits for the new socket and
         // only joins the thread afterwards.
+        // Counted afresh right before the reconnect push, so the check after it compares live
+        // counts and not the list read after the offline push.
+        final int postedBefore = posted().size();
         Thread fcm = new Thread(() -> fms.onMessageReceived(push("reconnect", "1")));
         fcm.start();
         // Requires a different Socket object, because isSocketConnected alone was already true
@@ -103,7 +124,8 @@
         // The restart moves lastRecNote forward from the value set above.
         assertTrue(AppDelegate.lastRecNote > silentSince);
         fcm.join();
-        assertEquals(1, shown.size());
+        // The online reconnect push posts nothing: the count read afresh is the same as before it.
+        assertEquals(postedBefore, posted().size());
     }
 
     @Test
@@ -152,8 +174,7 @@
         // "someone is calling." on the "tryNote" channel, which is created on the way.
         fms.onMessageReceived(push("withUser", "4001"));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("someone is calling.", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
-        assertEquals("tryNote", shadowOf(nm).getAllNotifications().get(0).getChannelId());
+        assertCallNotification(shadowOf(nm).getAllNotifications().get(0));
         assertTrue(nm.getNotificationChannel("tryNote") != null);
         // The call screen is started through the main looper, so its clock is run for 2 s before
         // the started intent is read.
@@ -193,9 +214,11 @@
 
         // Olivia calls next: a tap on the ongoing notification opens her call
         fms.onMessageReceived(push("withUser", "4002"));
-        // The newest call notification is read at index 0, and its tap intent carries the caller's
-        // id.
-        PendingIntent tap = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+        // The newest call notification is read at index 0: it is a call notification like the
+        // first call's, and its tap intent carries the caller's id.
+        Notification newest = posted().get(0);
+        assertCallNotification(newest);
+        PendingIntent tap = newest.contentIntent;
         assertEquals("4002", shadowOf(tap).getSavedIntent().getStringExtra("withUser"));
     }
 }
